The drag-and-drop grid always lays out its children in exactly three columns. The number three is fixed in both the measuring and the layout code, so a screen that needs two columns on a narrow layout, or four or five on a tablet, cannot reuse this widget. It would have to copy the class or bend its children to fit. It should be possible to choose the number of columns from code and have the grid re-measure with it. Three columns stays the default, so existing grids look exactly as they do today. Values below one should be rejected clearly.

The layout measures and places its children as if the grid were always three columns wide. In onMeasure, the horizontal gap total is gridSpacing * 2, which assumes two gaps between three columns. The row count is Math.ceil(childCount * 1.d / 3), and the cell size is (width - allSpacerWidth - hPadding) / 3. In onLayout, each child's slot comes from i / 3 for the row and i % 3 for the column. So the column count is encoded in five separate literals, and nothing outside the class can influence any of them.

That is the gap. The widget's job is a square-cell grid whose items can be reordered by dragging. Nothing in the drag handling depends on the grid being three wide. findDropTarget works on the children's actual rectangles. A swap animates the displaced child to dragState.originX and originY, and the drop animates to the last freed slot. All of these are screen positions taken from views, not column arithmetic. Only measuring and layout know about the number three, so making the column count a property of the layout is a contained change.

I want a field that holds the column count, initialised to a named default of three. I also want a public getter and setter. The setter rejects anything below one with an IllegalArgumentException. A zero would divide by zero in both onMeasure and onLayout, and a negative count would produce nonsense slots. If the value is unchanged, the setter does nothing. Otherwise it stores the value and calls requestLayout, because both the cell size and the row count, and therefore the measured height, depend on it.

I considered reading the column count from an XML attribute alongside the grid spacing. init reads index 0 of StyleableResources.AutoScaleGridRow as the spacing, and I only know about that one index. Adding another index would mean changing the styleable declaration elsewhere, which this class cannot do by itself. A setter alone gives callers and subclasses the control they need, and it also lets the count change at runtime, for example after a configuration change.

In onMeasure the generalisation is direct. The number of gaps is columnCount - 1, so allSpacerWidth becomes gridSpacing * (columnCount - 1). Rows become Math.ceil(childCount * 1.d / columnCount), and the cell width divides by columnCount. Cells stay square because cellHeight is still assigned the same value as cellWidth. The height formula, rows * cellHeight + (rows - 1) * gridSpacing + vPadding, does not mention the column count and needs no change.

Here is an example with the current lines. A width of 330, spacing of 10, no padding and seven children give cells of (330 - 20) / 3 = 103. That is three rows and a height of 3 * 103 + 2 * 10 = 329. With the new lines and the default of three, the arithmetic is the same: 10 * (3 - 1) = 20, so cells are 103 and the height is 329. With four columns, the same width gives (330 - 30) / 4 = 75. Seven children need Math.ceil(7 / 4.0) = 2 rows, so the height is 2 * 75 + 1 * 10 = 160. I will extend the example comment in onMeasure to cover both cases, so it stays true.

In onLayout, row and column become i / columnCount and i % columnCount. The left and top formulas take col and row as they already do, so they need no change. The existing comment says child 4 is in row 1, column 1 and spans 110 to 210 on both axes with cells of 100 and spacing of 10. That is only true for three columns, so I will qualify it and add the four-column case. With four columns, child 4 is in row 1, column 0. Its left edge is 0 + 0 * 100 + 0 = 0 and its top is 1 * (100 + 10) = 110. It spans 0 to 100 horizontally and 110 to 210 vertically.

A single column is worth checking. allSpacerWidth becomes 0 and every child lands in column 0, so the left edge is getPaddingLeft(), because of the col == 0 branch. Rows equal the child count. The result is a vertical list of square cells, which is consistent.

A large column count on a narrow layout can make width - allSpacerWidth - hPadding negative, and the cell size with it. That can already happen with three columns and a very small width, so I leave the existing handling alone rather than quietly changing what a tiny three-column grid measures to. Choosing a sensible column count for the available width is the caller's responsibility.

Changing the column count while a drag is in progress triggers a layout pass. onLayout lays children out in their index slots again and resets the horizontal translation of draggable ones, but not the vertical one, which is the same thing any layout pass during a drag already does. The class header notes that swaps only move views on screen and that a later layout pass restores index slots. I won't add special handling for that case. The setter does not touch dragState, and the drag continues with whatever positions the views end up at.

The subclass StoryProductsGrid overrides canDrag, onDropped, onDragLifted and onItemsSwapped, and calls the super implementations of the last three. None of those signatures change, and a subclass that never calls the setter keeps three columns. Its behaviour stays as it is. A subclass that maps view positions back to data indices probably assumes three columns today. If it starts using a different count, it has to use getColumnCount for that mapping, which is another reason to expose the getter.

The documentation has to follow. The header comment and the class Javadoc both say "three-column grid". I will reword them to say the grid is three columns by default and that the count can be changed, so neither becomes false.

For tests, I would pin down several things. The default column count is three. Measuring seven children at width 330 with spacing 10 gives a height of 329 with the default and 160 with four columns. With four columns, child 4 is laid out at left 0 and top 110 when cells are 100 and spacing is 10. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException. Setting the same value again does not request another layout.

The names I add are a constant for the default, the field, and the getter and setter pair. No existing public or protected member changes, and the callbacks the subclass relies on keep their signatures and timing.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in a three-column grid of square cells and lets them be rearranged by
- * dragging. Each draggable child gets a touch listener that fires a long click after the finger
+ * Lays out its children in a grid of square cells, three columns wide unless another column count
+ * is set with setColumnCount, and lets them be rearranged by dragging. Each draggable child gets a
+ * touch listener that fires a long click after the finger
  * holds still for 200 ms. The long click creates a DragState; from then on this layout intercepts
  * all touches and moves the dragged child with the finger. When the dragged child's center enters
  * another draggable child, that child animates into the dragged child's old slot, and the slot it
@@ -33,7 +34,8 @@
 import java.util.TimerTask;
 
 /**
- * A {@link ViewGroup} that lays out its children in a three-column grid and allows re-arranging them by drag and drop.
+ * A {@link ViewGroup} that lays out its children in a grid of square cells and allows re-arranging them by drag and drop.
+ * The grid is three columns wide by default; {@link #setColumnCount} changes the number of columns.
  * A long press on a child starts the drag state. While dragging it handles the touch events, calls {@link #onItemsSwapped}
  * whenever children swap their positions and {@link #onDropped} when the dragged child has been dropped at its new position.
  */
@@ -53,7 +55,15 @@
             return beginDrag(view);
         }
     };
+    /**
+     * The number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private int gridSpacing;
+    /**
+     * The number of columns the children are laid out in. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int cellWidth;
     private int cellHeight;
     private DragState dragState;
@@ -116,6 +126,33 @@
         return true;
     }
 
+    /**
+     * Returns the number of columns the children are laid out in. Defaults to
+     * {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the children are laid out in and lays the grid out again. The
+     * cells stay square, so more columns make every cell smaller and fewer columns make it larger.
+     * Children keep their index order: child i goes to row i / columnCount and column
+     * i % columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             // Index 0 of the styleable is read as the grid spacing in pixels. Without attributes
@@ -162,10 +199,12 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Example: child 4 is in row 1, column 1. With cells of 100, spacing of 10 and no
-            // padding, it spans 110 to 210 on both axes.
-            int row = i / 3;
-            int col = i % 3;
+            // Example: with three columns, child 4 is in row 1, column 1. With cells of 100,
+            // spacing of 10 and no padding, it spans 110 to 210 on both axes. With four columns,
+            // child 4 is in row 1, column 0 and spans 0 to 100 horizontally and 110 to 210
+            // vertically.
+            int row = i / columnCount;
+            int col = i % columnCount;
             int left = getPaddingLeft() + col * cellWidth + (col == 0 ? 0 : col * gridSpacing);
             int top = row * (cellHeight + gridSpacing) + getPaddingTop();
             child.layout(left, top, left + cellWidth, top + cellHeight);
@@ -186,12 +225,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        int allSpacerWidth = gridSpacing * 2;
+        // There is one gap between each pair of neighbouring columns.
+        int allSpacerWidth = gridSpacing * (columnCount - 1);
         int childCount = getChildCount();
-        int rows = (int) Math.ceil(childCount * 1.d / 3);
-        // Example: a width of 330, spacing of 10 and no padding give cells of (330 - 20) / 3 =
-        // 103. Seven children need 3 rows, so the height is 3 * 103 + 2 * 10 = 329.
-        cellWidth = cellHeight = (width - allSpacerWidth - hPadding) / 3;
+        int rows = (int) Math.ceil(childCount * 1.d / columnCount);
+        // Example: with three columns, a width of 330, spacing of 10 and no padding give cells of
+        // (330 - 20) / 3 = 103. Seven children need 3 rows, so the height is 3 * 103 + 2 * 10 =
+        // 329. With four columns the same width gives cells of (330 - 30) / 4 = 75, and seven
+        // children need 2 rows, so the height is 2 * 75 + 1 * 10 = 160.
+        cellWidth = cellHeight = (width - allSpacerWidth - hPadding) / columnCount;
         int height = rows * cellHeight + (rows - 1) * gridSpacing + vPadding;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
